When the execution-order sequence numbers are already calculated and no reset is pending, choosing the execution-order action only refreshes the editors. A user who doubts the displayed order cannot make this action work it out again. Holding Ctrl (Command on the Mac) while selecting the action should force a fresh calculation, with the usual save prompt and checks. If that calculation is cancelled or refused, the order already available should still be shown. A forced calculation should leave its own entry in the user actions log. A plain selection, and the action that clears the display, must behave as they do today.

The action turns on the execution-order display and computes the order only when it believes it has to. That belief rests on one condition in run: PageEditPart.getCurrent().isExecutionSeqNumCalculatedAlready() is true and MultiUtils.isResetExeSequenceNumberPending() is false. When both hold, run calls PmultiGUIUtil.refreshMultiEditors() and returns. For ordinary use this is right, because a conversion is probably much dearer than a refresh and the user only wants to see the numbers.

The gap is that the condition is final. If the two flags say the order is current, nothing the user does with this action leads to the converter. Someone who distrusts the numbers, or simply wants to be sure before relying on them, has to bring about a pending reset by some other route. I want a deliberate way past that exit, and I want an ordinary selection to keep its quick path.

The choice I have to settle first is how the user asks. A confirmation dialog on every selection would burden the common case. A separate menu entry would need contributions and texts elsewhere, and this class alone cannot supply them. A held modifier key needs neither. JFace hands the SWT event to runWithEvent, whose inherited form calls run(), so the action can look at the event's state mask without touching whoever creates it.

I use SWT.MOD1 and not SWT.CTRL, because it stands for Ctrl on Windows and Linux and for Command on the Mac, where Ctrl together with a click has a meaning of its own. The test is a bit mask and not an equality, so a selection event that also carries a mouse button bit or Shift is still recognised as long as the wanted modifier is there.

Looking at the modifier alone is not enough. The same method can be reached from a key binding, and a binding that contains Ctrl delivers a key event whose state mask includes Ctrl. Treating that as a request would make such a shortcut recalculate every time. I therefore also require event.type to be SWT.Selection. A menu accelerator containing the modifier could still arrive as a selection; the text and any accelerator come from the code that creates the action, so that remains to be checked there.

The radio style brings a second trap. In a radio group JFace can run the action that has just lost its check mark as well as the one that gained it. If the user holds Ctrl while choosing a neighbouring item, the deselected action must not start a conversion. JFace sets the checked state before it calls runWithEvent, so asking isChecked() separates the two cases. A deselected action then simply does what it does now.

The request has to travel from runWithEvent to run(), which takes no argument. I cannot have runWithEvent call a private method with a boolean, because ClearExecutionOrderActionDelegate extends this class and overrides run(). It would then inherit a runWithEvent that bypasses its own run() and shows the order when asked to clear it. Calling super.runWithEvent(event) keeps the dispatch through run(), so the clearing action still does its own work and never looks at the request.

That leaves a private field, recalculateOnce, set just before the super call and reset in a finally block. The reset matters because the action object probably lives as long as its menu, and a request must not leak into a later direct call of run(). Inside run() I copy the field into a local before the save prompt appears. The prompt spins an event loop, and a local cannot be altered by anything that happens in the meantime.

With the request known, the early exit splits in two. If the order is up to date, the editors are refreshed in any case, and the method returns only when no recalculation is wanted. Refreshing first is deliberate. The "SHOWEXEORDER" preference has already been set to "TRUE" by then, and a user who goes on to decline the save prompt would otherwise have the display switched on without any editor being redrawn.

The same ordering covers the later refusals. As the description at the top of the file says, a run that goes on validates the project and requires an active project and an instance page. If any of these stops a forced run, the order that was already available is on screen, which is what a plain selection would have given. Repeating a refresh at each refusal would reach the same result with more code and more chances to forget one.

A current PmultiPfDiagramEditor keeps its own exit: refresh and return, with or without the modifier. The comment there now says so. I see no reason to start a conversion from that editor when an ordinary run never does, and lifting that exit would be a different feature with questions of its own.

Take a selection event with stateMask 0, calculated true and pending false. Today the editors are refreshed once and run returns; afterwards the same happens, because 0 & SWT.MOD1 is 0. Now take stateMask SWT.MOD1 on the checked action with the same flags. Today that gives the identical refresh and return. With the change it refreshes, continues to the save prompt, and, if nothing refuses, reaches converter.convert(null). With calculated true and pending true, both versions fall through to the prompt without that first refresh.

A forced conversion also gets a line in the user actions log, written just before the busy indicator appears. Placing it there means it is recorded only when the converter is really about to run, not when the user cancels. It needs the modifier and also an order that was up to date; otherwise the conversion would have happened anyway and nothing was forced. The converter call is unchanged, so I expect it to renumber just as it does after a reset, but that is worth confirming in a running workbench.

Tests should pin the decision and its limits: a selection event with the modifier on a checked action gets past the up-to-date exit, while the same event on an unchecked action, a key event with the modifier, a null event and a plain run() all stop there. One case should decline the save prompt on a forced run and expect one refresh and no conversion. Another should call run() directly after a forced selection and find the request gone. The clearing action should write its own value with the modifier held.

@@ -2,11 +2,13 @@
  * Radio-style action that turns on the execution-order display and, when needed, computes the
  * order by running the code-generation converter. run first writes "TRUE" under "SHOWEXEORDER" and
  * then takes early exits. If a PmultiPfDiagramEditor is current, or the sequence numbers are
- * already calculated with no reset pending, it only refreshes the editors. Otherwise the user may
- * be asked to save changes and can cancel. For a page in a PmultiDiagramEditor it then validates
- * the project, requires an active project and an instance page, and runs the converter. Finally it
- * refreshes the editors and the project navigator. ClearExecutionOrderActionDelegate overrides run
- * to write "FALSE" instead.
+ * already calculated with no reset pending, it only refreshes the editors. Selecting the action
+ * with Ctrl (Command on the Mac) held lifts the second of these exits: the calculated order is
+ * shown and then calculated again. A run that goes on may ask the user to save changes, and the
+ * user can cancel. For a page in a PmultiDiagramEditor it then validates the project, requires an
+ * active project and an instance page, and runs the converter. Finally it refreshes the editors and
+ * the project navigator. ClearExecutionOrderActionDelegate overrides run to write "FALSE" instead,
+ * so the held key makes no difference there.
  */
 package com.dravera.pas.pmulti.diagram.custom.converter.il.actions;
 
@@ -33,12 +35,20 @@
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramEditPart;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.navigator.CommonViewer;
 
 /**
  * Calling the converter
+ * <p>
+ * A plain selection converts only when the execution order is not up to date. Holding Ctrl
+ * (Command on the Mac) while selecting the action converts in any case, after the same save prompt
+ * and the same checks. When such a run is cancelled or refused, the order that was already
+ * available stays on display.
+ * </p>
  * 
  */
 
@@ -48,6 +58,18 @@
 	 * Created lazily on the first getLogger call and shared by all instances.
 	 */
 	private static Logger logger = null;
+	
+	/**
+	 * Key that asks for a recalculation when it is held while the action is selected. MOD1 is
+	 * Command on the Mac and Ctrl elsewhere.
+	 */
+	private static final int RECALCULATE_MODIFIER = SWT.MOD1;
+	
+	/**
+	 * True only while runWithEvent handles a selection that asks for a recalculation. A direct call
+	 * of run therefore never recalculates an order that is up to date.
+	 */
+	private boolean recalculateOnce = false;
 	
 	public static Logger getLogger(){
 		if (logger == null){
@@ -59,6 +81,42 @@
 	public ExecutionOrderActionDelegate(String text) {
 		// The radio-button style gives the action a checked state in the menu.
 		super(text, Action.AS_RADIO_BUTTON);
+	}
+
+	/**
+	 * Notes whether the selection asks for a recalculation and then runs the action as usual.
+	 * 
+	 * @param event the event that triggered the action
+	 */
+	@Override
+	public void runWithEvent(Event event) {
+		recalculateOnce = isRecalculationRequested(event);
+		try{
+			// This ends in run, so a subclass that overrides run keeps its own behaviour.
+			super.runWithEvent(event);
+		}finally{
+			// The request is good for this one selection only.
+			recalculateOnce = false;
+		}
+	}
+
+	/**
+	 * Tells whether the event is a selection of this action with the recalculation key held.
+	 * 
+	 * @param event the event that triggered the action, may be null
+	 * @return true if the order is to be calculated again even when it is up to date
+	 */
+	private boolean isRecalculationRequested(Event event) {
+		// A key binding may contain the same modifier, so only real selections count.
+		if(event == null || event.type != SWT.Selection){
+			return false;
+		}
+		// A radio action can also be run when it loses its check mark to another one in the
+		// group. That is no request to recalculate.
+		if(!isChecked()){
+			return false;
+		}
+		return (event.stateMask & RECALCULATE_MODIFIER) != 0;
 	}
 
 	public void run() {
@@ -67,21 +125,30 @@
     	PlatformUI.getPreferenceStore().putValue("SHOWEXEORDER",
     			 "TRUE");
 
+		// This editor is only ever refreshed, even when a recalculation is requested.
 		if(PmultiPfDiagramEditor.getCurrent() != null){
 			PmultiGUIUtil.refreshMultiEditors();
 			return;
 		}
 		
-		// Recalculation is skipped only when both hold. For example, already calculated but with a
+		// The order is up to date only when both hold. For example, already calculated but with a
 		// reset pending falls through and reconverts.
-		if(PageEditPart.getCurrent().isExecutionSeqNumCalculatedAlready() &&
-		   !MultiUtils.isResetExeSequenceNumberPending())
+		boolean orderUpToDate = PageEditPart.getCurrent().isExecutionSeqNumCalculatedAlready() &&
+		   !MultiUtils.isResetExeSequenceNumberPending();
+		// Read before any dialog opens. Only an order that is up to date needs to be forced.
+		boolean forced = orderUpToDate && recalculateOnce;
+		if(orderUpToDate)
 		{
+			// A forced run shows the available order too, so that it is on display even when the
+			// user cancels or a later check refuses.
 			PmultiGUIUtil.refreshMultiEditors();
-			return;
+			if(!forced){
+				return;
+			}
 		}
 		{
 			// A false result means the user declined the save prompt, so nothing is converted.
+			// After a forced run the order from before is on display by now.
 			if(!EditorLinkUtil.continueWithOptionToSaveChangesUsingICM(PASmultiMessages.ExecutionOrder_Title, PASmultiMessages.ExecutionOrderUnsavedchanges_Text)){
 				return;
 			}
@@ -130,6 +197,10 @@
 					}
 					// The converter is chosen for the project's multi program.
 					ICodeGenConverter converter = CodeGenConverterController.getConverter(MultiUtils.getMultiProgram(project), false);
+					if(forced){
+						// Logged here because only now is it certain that the converter runs.
+						PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "Recalculating the execution order for " + page);
+					}
 					BusyIndicator.showBusy();
 					// The results are logged before the busy indicator is released.
 					IPOUCodeContainer results = converter.convert(null);
